The clear button's field handles its end compound-drawable slot by raw array position in several places: once when picking the icon, once when showing or hiding it, and once when checking a tap. The tap check also mixes event handling, icon lookup and left/right geometry in nested conditions. Anyone changing how the icon is placed has to find and match all of these. Please make the slot's position known in one place and make the tap handling readable at a glance. Users and callers must notice no difference in icon choice, visibility or tap area.

The end slot is what this class is about, yet no single piece of code represents it. The initialiser of `clearDrawable` reads `compoundDrawablesRelative[2]` to find a drawable set in the layout. `updateClearIcon` fetches the same array and passes positions 0, 1 and 3 back around the new end value, and `onTouchEvent` reads position 2 again. Each place relies on the reader knowing that the order is start, top, end, bottom.

The touch handler has a second problem. It reads the icon first, tests for null and `ACTION_UP` together, then computes a layout direction flag and a `hit` flag, and finally nests another `if` to empty the field. The question it really asks is whether the finger was lifted over the clear icon, but a reader has to assemble that from two levels of conditions. The geometry is worth keeping apart from the decision about which event counts.

I want a private property, `endDrawable`, whose getter returns position 2 and whose setter writes the end slot while handing the start, top and bottom drawables back as they were. With that in place, `updateClearIcon` becomes the visibility condition followed by one assignment, and the remark about preserving the other three drawables moves to the property, where it is now true. A named constant for the index would be a smaller step, but it would leave the four-argument call and its bookkeeping inside `updateClearIcon`, so I prefer the property.

The property has no backing field, because both accessors go straight to the view. This matters for two reasons. First, `clearDrawable` is initialised from it during construction, and a stored copy would add an initialisation order to worry about. Second, the header comment says that the touch handler tests against whatever is in the slot now, and a computed getter keeps that true even if other code replaces the compound drawables.

For the tap I move the geometry into `isOverClearIcon`, which takes the x coordinate. It returns false when the end slot is empty, so the null check lives beside the code that needs the icon's width. `onTouchEvent` then has one condition: the action is `ACTION_UP` and the point is over the icon. Testing the action first also means the slot is not read for down and move events, which could never clear the field anyway. Events that do not qualify still go to `super.onTouchEvent`.

Take a left-to-right field of width 300 with `paddingEnd` 16 and a shown icon whose bounds are 48 wide. The present lines compare x with 300 - 16 - 48, which is 236. Lifting at x = 240 therefore sets the text to an empty string and returns true, while x = 235 falls through to the superclass. Under the new lines `iconWidth` is 48 and the threshold is again 236, so both taps end the same way. If the icon is hidden, the present code skips the block because `icon` is null. The new helper returns false, so x = 240 also reaches the superclass.

The right-to-left branch deserves care. It compares x with `paddingStart` plus the icon width, although in that direction the left edge's padding is `paddingEnd`. With equal paddings the two agree, but with unequal ones the tap area is slightly off from the drawn icon. Correcting that would change which taps clear the field, and this work is meant to leave the tap area alone, so I carry the expression over as it stands. It should be settled separately.

Nothing changes for callers. The login binding and the register fragment hold the view by its type `ClearEditText`, and both new members are private, so the class gains no public surface. The choice of icon is also unaffected: a drawable from the layout still wins, and the fallback still goes through `ContextCompat.getDrawable` with the same bounds code after it.

A test should pin the behaviour rather than the new names. With a focused field holding text, it should check that the end drawable is present, that the other three slots keep their drawables when the icon is toggled, and that lifting at 236 clears the text while 235 does not. It should also cover a lift in the same area while the field is empty or unfocused, and one right-to-left case with equal paddings. A down event over the icon should leave the text alone.

@@ -2,7 +2,8 @@
  * Shows or hides a clear icon in the end compound-drawable slot and treats a tap over that slot as
  * a request to empty the field. updateClearIcon works out visibility from focus and text, and it
  * runs on every text change and every focus change. The touch handler tests for a hit against
- * whatever drawable is in that slot now, so it reacts only while the icon is shown.
+ * whatever drawable is in that slot now, so it reacts only while the icon is shown. Every read and
+ * write of the slot goes through endDrawable, the one place that knows its position.
  */
 package com.elrotia.widgets.clearedittext
 
@@ -24,11 +25,22 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
+     * The drawable in the end slot, read from the view each time. Setting it passes the start, top
+     * and bottom drawables back unchanged, so only the end slot is affected.
+     */
+    private var endDrawable: Drawable?
+        get() = compoundDrawablesRelative[2]
+        set(value) {
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelative(start, top, value, bottom)
+        }
+
+    /**
      * A drawable set for the end slot in the layout wins. Otherwise the platform clear icon gets
      * 18 dp bounds, which the relative setter needs because it uses the bounds as given.
      */
     private val clearDrawable: Drawable? =
-        compoundDrawablesRelative[2] ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.also {
+        endDrawable ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.also {
             val size = (18 * resources.displayMetrics.density).toInt()
             it.setBounds(0, 0, size, size)
         }
@@ -49,26 +61,24 @@
 
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty()
-        val drawables = compoundDrawablesRelative
-        // The start, top and bottom drawables are passed back unchanged, so only the end slot is
-        // toggled.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
+        endDrawable = if (show) clearDrawable else null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            // In right-to-left layout the end slot sits on the left, so the hit zone flips to the
-            // left edge. In left-to-right, width 300, paddingEnd 16 and an icon 48 wide make any x
-            // of 236 or more a hit.
-            val hit = if (rtl) event.x <= paddingStart + icon.bounds.width()
-            else event.x >= width - paddingEnd - icon.bounds.width()
-            if (hit) {
-                setText("")
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOverClearIcon(event.x)) {
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
+
+    /** Whether [x] falls in the icon's hit zone; always false while the end slot is empty. */
+    private fun isOverClearIcon(x: Float): Boolean {
+        val iconWidth = endDrawable?.bounds?.width() ?: return false
+        // In right-to-left layout the end slot sits on the left, so the hit zone flips to the left
+        // edge. In left-to-right, width 300, paddingEnd 16 and an icon 48 wide make any x of 236 or
+        // more a hit.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) x <= paddingStart + iconWidth
+        else x >= width - paddingEnd - iconWidth
+    }
 }
